The binding for the tourney symbol details screen exposes the three chips and the pager only as separate fields. Which chip stands for which pager page (trading, deals, active orders) is written down only in a comment. Every caller that wants the chip group and the pager to agree has to hard-code 0, 1 and 2 and wire clicks and swipes itself, and it can get the order wrong without any warning. The binding should own this mapping. It should let a caller look up a page or chip in either direction, show a page with its chip checked, and keep chips and pager in step on clicks and swipes.

The class holds the root LinearLayout and seven views of the details layout. Three of those views are Chip fields: tradingChip, dealsChip and activeOrdersChip. They live in tradingChipGroup. The class comment says the activity's observer checks one of the chips and turns viewPager to a page, 0 for trading, 1 for deals, 2 for active orders. That sentence is the only place the pairing exists. The binding has no constant, method or array that expresses it. Whoever drives the screen has to repeat the numbers and know which field goes with which.

That is the gap I want to close. The binding is the one place that knows all three chips and the pager at once, so the relationship belongs here. Two callers inflate this binding today: the activity, lazily through inflate(layoutInflater), and a layout factory that inflates it from an activity's inflater. Both get a plain binding back. If either one needs the chips and the pager to agree, it writes the same mapping by hand. The constructor comment already admits one hazard: the three Chip parameters share a type, so a swapped argument compiles and binds the wrong chip. The same class of mistake exists in every caller that pairs chip ids with page numbers.

I will name the pages with public static int constants: PAGE_TRADING = 0, PAGE_DEALS = 1, PAGE_ACTIVE_ORDERS = 2, and PAGE_COUNT = 3. The values match the class comment exactly, so anything that already passes 0, 1 or 2 to the pager keeps meaning the same page. Next to them I keep a private Chip array, pageChips, indexed by page. The constructor fills it as tradingChip, dealsChip, activeOrdersChip. Each lookup then walks one array and does not repeat a three-way switch in several methods. It also means the order is written once, right next to the assignment of the fields it reads.

On top of that array I add two lookups. chipForPage(int) returns the chip for a page, or null when the page is below 0 or at least PAGE_COUNT. pageForChipId(int) goes the other way: it compares each chip's getId() with the given id and returns the page, or -1 when the id belongs to none of the three. The -1 matters because a chip group with nothing checked reports View.NO_ID, which is also -1. A caller feeding a checked id straight through therefore gets -1 and can tell "no page" apart from page 0. I mark the parameter @IdRes, which needs an import from androidx.annotation. The file already imports that package, so no new library comes in.

For example, under the present lines a caller holding R.id.dealsChip has nothing in the binding to ask. It must know that deals is page 1. Under the new lines, pageForChipId(R.id.dealsChip) returns 1 and chipForPage(1) returns dealsChip. chipForPage(3) returns null, and pageForChipId(View.NO_ID) returns -1.

The third piece is showPage(int page, boolean smoothScroll). It checks the page's chip in tradingChipGroup through ChipGroup.check(chip.getId()), then calls viewPager.setCurrentItem(page, smoothScroll). showPage(2, false) therefore checks activeOrdersChip and jumps the pager to item 2 without animation. A page with no chip throws IllegalArgumentException naming the page. I prefer that to ignoring the call, because a silent no-op would leave chip and pager disagreeing. An out-of-range page here is a programming error, not user input. Callers that only need the mapping use chipForPage, which returns null and never throws.

The fourth piece is linkChipsToPager(boolean smoothScroll). It sets a View.OnClickListener on each of the three chips that calls showPage for that chip's page. It also registers a ViewPager2.OnPageChangeCallback whose onPageSelected checks the matching chip when the user swipes. I use click listeners on the chips rather than a checked-change listener on the ChipGroup. ChipGroup's listener API has changed shape across material versions, and I don't want this file to depend on one form. View.setOnClickListener and ViewPager2.registerOnPageChangeCallback are both stable. The ViewPager2 class is already imported and used for the field type. I write the listeners as anonymous classes rather than lambdas, to stay with the plain Java style of the rest of the class.

Feedback loops need a look. A click calls showPage, which checks the chip that is already checked and moves the pager. The pager then calls onPageSelected, which checks the same chip again. ChipGroup.check on the checked id should be a no-op, and a check never fires a click listener, so the loop ends there. A swipe calls onPageSelected, which checks a chip. That again fires no click, so the pager is not moved a second time. There is one awkward case: clicking the chip that is already checked, in a group that allows deselection. The click probably toggles the chip off before the listener runs. The listener then calls showPage, which checks it again, so the group does not end up with nothing checked while the pager still shows that page.

linkChipsToPager should not stack callbacks if it is called twice. Each registerOnPageChangeCallback adds another observer, and the click listeners would simply be replaced. I keep a private boolean, chipsLinked, and return early when it is already set. Later calls do nothing, and the comment says so. That also means a second call cannot change smoothScroll after the fact, and the comment states this as well. The method replaces any click listeners a caller had set on the three chips, and the comment says that too. A caller that needs its own click handling should not call it and can build on showPage instead.

I considered placing the wiring in bind, so every binding would arrive linked. I reject that. bind is documented as a lookup that either returns the views or throws for a missing one, and the activity probably drives selection through its observer today. Linking automatically would add listeners and a page callback that existing callers never asked for. It could also fight with whatever that observer already does. Keeping the wiring opt-in means inflate and bind return exactly what they return now, with the same exceptions and messages.

Existing callers see no difference. Nothing public is renamed. inflate, bind and getRoot keep their signatures and behaviour, and the seven view fields stay. The private constructor gains one assignment after the existing ones. Its comment about swapped Chip arguments now also has to say that a swap would map the chips to the wrong pages, because pageChips is built from those same parameters. The class comment gets rewritten to name the constants and the four new methods, so it stays true.

One edge case depends on other code: the pager's adapter probably has exactly three pages. If it had fewer, ViewPager2 clamps setCurrentItem to the last item. showPage would then check a chip whose page the pager cannot show. onPageSelected would report the clamped position and re-check the chip for that page, so the two would still settle on a pair that exists. This still has to be checked against the adapter when the activity adopts the new method.

A test should pin down the mapping in both directions for all three chips: chipForPage(0..2) gives trading, deals and active orders, and pageForChipId of each chip id gives 0, 1 and 2 back. It should cover the edges: -1 and 3 give null from chipForPage, View.NO_ID gives -1 from pageForChipId, and showPage(3, false) throws IllegalArgumentException. A Robolectric test on an inflated binding should also confirm four things. After linkChipsToPager, a performClick on dealsChip leaves viewPager at item 1. Setting the pager to item 2 leaves activeOrdersChip checked. Clicking the checked chip leaves it checked. A second linkChipsToPager call does not register another callback.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,9 +18,12 @@
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
- * Holds activity_tourney_symbol_details's root and seven views. ElveRaDetailsActivity's observer
- * checks one of the three chips in tradingChipGroup and turns viewPager to the matching page: 0
- * for trading, 1 for deals, 2 for active orders.
+ * Holds activity_tourney_symbol_details's root and seven views. Each of the three chips in
+ * tradingChipGroup stands for one page of viewPager: PAGE_TRADING (0) for trading, PAGE_DEALS (1)
+ * for deals and PAGE_ACTIVE_ORDERS (2) for active orders. ElveRaDetailsActivity's observer checks
+ * one of the chips and turns viewPager to the matching page; chipForPage and pageForChipId give
+ * the mapping in both directions, showPage checks a chip and turns viewPager together, and
+ * linkChipsToPager keeps the two in step on clicks and swipes, so callers need not repeat it.
  */
 public final class TourneySymbolDetailsBinding implements ViewBinding {
   @NonNull
@@ -46,9 +50,29 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** Page of viewPager shown while tradingChip is checked. */
+  public static final int PAGE_TRADING = 0;
+
+  /** Page of viewPager shown while dealsChip is checked. */
+  public static final int PAGE_DEALS = 1;
+
+  /** Page of viewPager shown while activeOrdersChip is checked. */
+  public static final int PAGE_ACTIVE_ORDERS = 2;
+
+  /** Number of pages of viewPager that have a chip in tradingChipGroup. */
+  public static final int PAGE_COUNT = 3;
+
+  /** The three chips indexed by the page of viewPager they stand for. */
+  @NonNull
+  private final Chip[] pageChips;
+
+  /** Set once linkChipsToPager has wired the chips and viewPager together. */
+  private boolean chipsLinked;
+
   /**
    * Reached from bind only once all seven lookups succeed. The three Chip parameters share a type,
-   * so swapping them in the call would still compile and bind the wrong chips.
+   * so swapping them in the call would still compile, bind the wrong chips and map them to the
+   * wrong pages of viewPager.
    */
   private TourneySymbolDetailsBinding(@NonNull LinearLayout rootView, @NonNull Chip activeOrdersChip, @NonNull AppBarLayout appBarLayout, @NonNull Chip dealsChip, @NonNull MaterialToolbar toolbar, @NonNull Chip tradingChip, @NonNull ChipGroup tradingChipGroup, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -59,12 +83,84 @@
     this.tradingChip = tradingChip;
     this.tradingChipGroup = tradingChipGroup;
     this.viewPager = viewPager;
+    this.pageChips = new Chip[] {tradingChip, dealsChip, activeOrdersChip};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chip that stands for the given page of viewPager, or null when the page is below
+   * 0 or not below PAGE_COUNT.
+   */
+  @Nullable
+  public Chip chipForPage(int page) {
+    if (page < 0 || page >= PAGE_COUNT) {
+      return null;
+    }
+    return pageChips[page];
+  }
+
+  /**
+   * Returns the page of viewPager that the chip with the given id stands for, or -1 when the id
+   * belongs to none of the three chips, such as View.NO_ID when nothing in tradingChipGroup is
+   * checked.
+   */
+  public int pageForChipId(@IdRes int chipId) {
+    for (int page = 0; page < PAGE_COUNT; page++) {
+      if (pageChips[page].getId() == chipId) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the chip for the given page in tradingChipGroup and turns viewPager to that page.
+   *
+   * @throws IllegalArgumentException if the page has no chip
+   */
+  public void showPage(int page, boolean smoothScroll) {
+    Chip chip = chipForPage(page);
+    if (chip == null) {
+      throw new IllegalArgumentException("No chip for page " + page);
+    }
+    tradingChipGroup.check(chip.getId());
+    viewPager.setCurrentItem(page, smoothScroll);
+  }
+
+  /**
+   * Keeps tradingChipGroup and viewPager in step from now on: clicking a chip turns viewPager to
+   * its page, and selecting a page, for example by swiping, checks its chip. Replaces any click
+   * listeners set on the three chips before. Later calls do nothing, so smoothScroll is taken
+   * from the first call only.
+   */
+  public void linkChipsToPager(final boolean smoothScroll) {
+    if (chipsLinked) {
+      return;
+    }
+    chipsLinked = true;
+    for (int page = 0; page < PAGE_COUNT; page++) {
+      final int target = page;
+      pageChips[page].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPage(target, smoothScroll);
+        }
+      });
+    }
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        Chip chip = chipForPage(position);
+        if (chip != null) {
+          tradingChipGroup.check(chip.getId());
+        }
+      }
+    });
   }
 
   @NonNull
